Several screens need the refund proof images as separate entries, but this bean only hands out the raw comma-joined text. So every reader splits the string again, each time it reads it, and a missing value breaks the caller. The bean should give the images already separated, do the splitting once per stored value, and return nothing rather than fail when no proof was given.

Today proofImgs is a single String with a plain getter and setter. Its comment leaves the packing of several images to the code that sets and reads it. In practice that packing is a comma list: the apply screen calls getProofImgs().split(",") and works on the pieces. Every place that needs the individual images repeats that scan and allocates a fresh array and fresh substrings. Screens that rebuild their views probably read it more than once per bean. There is also a sharp edge. A refund with no proof leaves proofImgs null, and the caller's expression throws a NullPointerException.

I want the bean to offer the parsed form itself. It splits on the first request, keeps the result, and drops the kept array as soon as setProofImgs stores a new value. I looked at splitting eagerly inside setProofImgs, but that has a hole. Beans passed between screens as Serializable are rebuilt by deserialization, which writes fields directly and never calls the setter. A lazily built array covers that path. I mark it transient, so it is not written into the serialized form, and after deserialization it starts out null and is rebuilt on demand. Keeping it private and transient also keeps it out of the default serial field set. The raw getter and setter keep their signatures and store and return the same text, so the existing split call still compiles and returns the same pieces.

The parsed result has to match what callers get today, so I reuse String.split(","). For a single non-special character like this, split takes its non-regex path. "a.jpg,b.jpg" gives two entries, "a.jpg" and "b.jpg". "a.jpg," still gives just "a.jpg", because trailing empty strings are dropped. An empty string still gives one empty entry. Only null behaves differently: it yields an empty array where the caller's expression would throw. The new accessor returns a clone of the kept array, so a caller that overwrites entries cannot corrupt later reads. Cloning a short array is far cheaper than rescanning the text and creating new substrings. The old comment claims the bean leaves packing entirely to its users, and that becomes false, so I rewrite it to describe the comma convention and the kept parsed form.

On concurrency, I read the field into a local and write it back once. Two threads racing on first use each build an equal array, and one simply wins. That is harmless for a value that is derived and never mutated in place.

A test should pin down several things. The entries for "a.jpg,b.jpg" are two, in order. A second call returns equal contents without reparsing. Calling setProofImgs("c.jpg") makes the next call return only "c.jpg", not the stale pair. Writing the returned array does not change a later result. A null value yields length zero. A bean passed through serialization still parses correctly after it is read back.

@@ -61,10 +61,13 @@
     private String refundReason;
     private String refundDesc;
     /**
-     * proofImgs is a single String, not a list, so any packing of several images into it is left
-     * to the code that sets and reads it.
+     * proofImgs is a single String holding the proof images separated by commas. Its split form
+     * is kept in proofImgList, built on the first request and cleared whenever proofImgs is set,
+     * so repeated reads do not scan the text again. proofImgList is transient and is rebuilt after
+     * deserialization.
      */
     private String proofImgs;
+    private transient String[] proofImgList;
     private String id;
     private int refundStatus;
     private long rejectTime;
@@ -260,6 +263,20 @@
 
     public void setProofImgs(String proofImgs) {
         this.proofImgs = proofImgs;
+        this.proofImgList = null;
+    }
+
+    /**
+     * Returns the proof images split on commas, as proofImgs.split(",") would, or an empty array
+     * when proofImgs is null. The split is done once per stored value; each call gets its own copy.
+     */
+    public String[] getProofImgList() {
+        String[] list = proofImgList;
+        if (list == null) {
+            list = proofImgs == null ? new String[0] : proofImgs.split(",");
+            proofImgList = list;
+        }
+        return list.clone();
     }
 
     public String getId() {
